The tests check reload only from the console. Nothing checks what happens when a player runs /mcp reload. The item commands have permission checks, but the tests never show that a non-op player is refused a reload, or that such a refusal leaves the running config as it was. The tests also never show that an op player can reload in game and gets the confirmation. Reload rereads the whole config, so an unchecked path here could let any player swap item definitions. Both cases should be covered, and the file's description should say so.

Today `reloadReadsAChangedConfig` starts a server, renames the CPU key `dual` to `octa` in config.yml and runs `mcp reload` from the console. It asserts that the output contains "配置文件已重新载入", and that after the reload op alex gets a CPU tagged `CPU.octa` while `dual` answers "找不到这个物品". That covers only the console path. `itemCommandsGiveConfiguredItemsOrRefuse` is the only test that checks refusals for a non-op player, bob, and it checks them for getdisk and getcomputer alone. Reload, arguably the most sensitive subcommand because it swaps every item definition at once, is never run by a player of either kind.

I want two new cases. The first is a non-op player asking for a reload. He should get exactly one permission refusal and no reload message, and the running plugin should keep the old definitions even though the file on disk has changed. The second is an op player reloading in game. The confirmation should reach him, not the console, and a later edit to the file should take effect.

For the refused case I'm adding a new test, `reloadIsRefusedToPlayersWithoutPermissionAndKeepsTheOldConfig`, with its own StandIn directory. It needs a freshly enabled config, and sharing state with the accepted case would muddy what each test shows. The test performs the same `dual` to `octa` rename that the existing reload test uses. Bob runs `/mcp reload`, and alex then asks for both keys. If the refusal really blocked the reload, alex's inventory shows `QUARTZ x1 双核 CPU [§62 核心处理器, CPU.dual]` and the `octa` request yields "找不到这个物品". If the refusal were only cosmetic and the reload ran anyway, the result would flip to `CPU.octa` plus a not-found for `dual`, so the inventory check does more than the message check alone. I count the refusal with the same split-and-subtract-one idiom the file already uses, expecting 1. I also assert that "配置文件已重新载入" is absent. The refusal text "你没有权限" is probably the same message the item commands use, which is the text the existing test already matches for bob.

For the accepted case, a separate test would repeat the setup, so I'm extending `reloadReadsAChangedConfig` instead. That test already has alex as op and the file already renamed to `octa`. A second rename, from `    octa:` to `    hexa:`, followed by `alex /mcp reload`, `alex /mcp getcpu hexa` and `alex inventory`, shows that a player's reload takes effect. To pin down who receives the confirmation, I count matches of `\[to alex\] .*配置文件已重新载入` and expect exactly one. A plain `contains` would also pass if the reply went to the console.

Take an example with the file renamed to `octa`. Under the present lines only the console runs reload, and the output holds one "配置文件已重新载入" line addressed to the console. With the new refused case, `bob /mcp reload` produces one "你没有权限" line and no confirmation. Then `alex /mcp getcpu dual` still yields the `CPU.dual` item, and the `octa` request yields "找不到这个物品". In the extended test, after the second rename, `alex /mcp reload` produces one `[to alex]` confirmation. Alex's inventory then lists both `CPU.octa` and `CPU.hexa`. I don't assert slot numbers, because the earlier octa item already sits in slot 0 and the two items carry different lore, so stacking is doubtful either way.

There are edge cases in the counting idiom. As the existing comment notes, the split count is only correct if text follows each match. The confirmation and refusal lines are presumably followed by more output or a line end, as the existing uses assume. The second `replace` targets `    octa:` with the same indentation as the first, so it can only hit the key the first rename produced. No existing assertion is dropped or weakened, and the new lines only add checks after the old ones.

Beyond the tests, the file header and the class Javadoc both describe coverage. The header lists "the item commands and their permission checks, and reload", and the Javadoc ends with "the item commands and reload". Both should say that reload is now checked for permission as well. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts a plugin server through StandIn, feeds it scripted console and player lines, and checks
  * the text it prints. Covers help under each alias, writing the config on first enable, the item
- * commands and their permission checks, and reload.
+ * commands and their permission checks, and reload from the console and from players, including
+ * its permission check.
  */
 package net.zalnedor.minecomputer;
 
@@ -14,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1, 3, 4, 5, 6 and 15: enable, help, the item commands and reload. */
+/** Jobs 1, 3, 4, 5, 6 and 15: enable, help, the item commands and reload with its permission check. */
 class CommandHandlerTest {
 
     @Test
@@ -82,6 +83,29 @@
             String out = mc.run("join alex op", "alex /mcp getcpu octa", "alex /mcp getcpu dual", "alex inventory");
             assertTrue(out.contains("QUARTZ x1 双核 CPU [§62 核心处理器, CPU.octa]"), out);
             assertTrue(out.contains("找不到这个物品"), out);
+            // An op player may reload in game too. The confirmation goes to him rather than the
+            // console, and the next rename, octa to hexa, takes effect.
+            mc.write("config.yml", mc.read("config.yml").replace("    octa:", "    hexa:"));
+            out = mc.run("alex /mcp reload", "alex /mcp getcpu hexa", "alex inventory");
+            assertEquals(1, out.split("\\[to alex\\] .*配置文件已重新载入").length - 1, out);
+            assertTrue(out.contains("QUARTZ x1 双核 CPU [§62 核心处理器, CPU.hexa]"), out);
+        }
+    }
+
+    @Test
+    void reloadIsRefusedToPlayersWithoutPermissionAndKeepsTheOldConfig() throws Exception {
+        try (StandIn mc = new StandIn("reloadperm")) {
+            // The config is changed on disk, then non-op bob asks for a reload. He gets one
+            // permission refusal and no reload message.
+            mc.write("config.yml", mc.read("config.yml").replace("    dual:", "    octa:"));
+            String out = mc.run("join alex op", "join bob", "bob /mcp reload");
+            assertEquals(1, out.split("你没有权限").length - 1, out);
+            assertFalse(out.contains("配置文件已重新载入"), out);
+            // The running plugin still has the old config: dual is given as before and octa is
+            // not found, so the refusal really stopped the reload.
+            out = mc.run("alex /mcp getcpu dual", "alex /mcp getcpu octa", "alex inventory");
+            assertTrue(out.contains("QUARTZ x1 双核 CPU [§62 核心处理器, CPU.dual]"), out);
+            assertTrue(out.contains("找不到这个物品"), out);
         }
     }
 }
